Updating a process execution writes the new status for its key no matter what status the row holds at that moment. If the row has moved on since the caller read it, the newer status is silently lost. Callers need a way to change the status only while the row still holds one they name, to learn whether that happened, and to see the current status either way. The existing update must behave as before.

The present update selects its row by PL_ID = dbKey alone and writes the status field to it. The status that was in the row beforehand plays no part, so the method cannot tell a caller that its picture of the row is out of date. LOG_ProcessExecution calls update on a fresh entity and then copies the status back from it, so it only ever sees its own value returned. That is fine for an unconditional write, but it hides a lost one.

Take a row with PL_ID 42 that a caller read as RUNNING, and suppose another writer has since stored FINISHED. The caller sets CANCELLED and calls update: the key matches, the row becomes CANCELLED, and FINISHED is gone without a trace. With updateIfStatus and an expected status of RUNNING, the WHERE clause finds no row, the count is 0, the refresh loads FINISHED into the object and the method returns false. If the row still holds RUNNING, the count is 1, CANCELLED is stored and read back, and the result is true.

I put the comparison into the UPDATE statement itself. Calling refresh first and comparing in Java would need no new SQL, but it leaves a gap between the read and the write in which the same overwrite can happen. I also leave update alone, because its callers rely on an unconditional write and on an exception when no row is processed. In the new method a status mismatch is an ordinary answer, so it comes back as a boolean. The statement is prepared and closed on each call, since a conditional change is probably a rare, single action and does not justify a fourth static table holding statements per connection.

A count of 0 can also mean that the key does not exist. Refreshing in every case separates the two: the class comment says refresh insists on exactly one returned row, so an unknown key still ends in a DBE_Exception and never in false. The price is that the requested status is replaced in the object after a mismatch, which the method comment has to say. A null expected status matches nothing, because an SQL equality with null is never true, so that call returns false for an existing row. The new status goes through the same RTRIM and SUBSTR limit of PL_STATUS_LENGTH, so the object may show a shortened value after success.

The class comment says each method treats anything but one affected row as an error, which stops being true and needs an exception spelled out. The comment on update should also state that it ignores the previous status. A test should pin down four cases: a matching status, a differing one with the stored row untouched and getStatus giving the stored value, a null expected status, and an unknown key that throws.

@@ -5,7 +5,8 @@
  * PL_ID value. update writes only the status and then calls refresh, which re-reads the row joined
  * with the process and process group tables, so after a successful update the fields reflect the
  * database. Each method insists on exactly one affected or returned row and reports anything else
- * as DBE_Exception.
+ * as DBE_Exception. The exception is updateIfStatus, which returns false when the row exists but
+ * holds another status; its statement is not cached but closed after each call.
  */
 package com.ibm.db2pm.pwh.uwo.log.db;
 
@@ -399,7 +400,52 @@
   }
 
   /**
-   * Writes only status for PL_ID = dbKey; other fields set through setters are not stored by this
+   * Writes status for PL_ID = dbKey only if the row still holds expectedStatus, and returns whether
+   * it did. The fields are refreshed in both cases, so after false getStatus returns the status
+   * found in the database and no longer the requested one. A null expectedStatus never matches.
+   */
+  public boolean updateIfStatus
+    (
+      Connection connection,
+      String expectedStatus
+    )
+  throws
+    DBE_Exception
+  {
+    String message = "\nupdate process execution with expected status ...";
+    PreparedStatement preparedStatement = null;
+
+    try {
+      checkDbKeyForNull();
+
+      preparedStatement = connection.prepareStatement(
+        "UPDATE " + "DB2PM." + PL_DB2_TABLE
+        + " SET " + PL_STATUS
+        + "= RTRIM(SUBSTR(?,1," + PL_STATUS_LENGTH + "))"
+        + " WHERE " + PL_ID + "= ? AND " + PL_STATUS + "= ?");
+      message += DBTool.sqlParameter(preparedStatement, 1, status);
+      message += DBTool.sqlParameter(preparedStatement, 2, (Long) dbKey);
+      message += DBTool.sqlParameter(preparedStatement, 3, expectedStatus);
+
+      int updateCount = preparedStatement.executeUpdate();
+
+      // Also tells a different status from an unknown key, for which refresh throws.
+      refresh(connection);
+      return updateCount > 0;
+    } catch (Exception e) {
+      if (e instanceof DBE_Exception)
+        throw (DBE_Exception) e;
+      else
+        throw new DBE_Exception(e, message);
+    } finally {
+      try {if (preparedStatement != null) preparedStatement.close();}
+      catch (Exception ex) {/* do nothing */}
+    }
+  }
+
+  /**
+   * Writes only status for PL_ID = dbKey, whatever status the row holds before; use updateIfStatus
+   * to make that a condition. Other fields set through setters are not stored by this
    * method.
    */
   public void update
